The group-buying list pages through promotion goods, but it leaves no trace of what it requested or what came back. When rows look duplicated, a page seems to be skipped, or the list shows the wrong goods after a refresh, there is nothing in logcat to tell a slow request from an unanswered one or an unexpected result. Please make each page request and each delivered result traceable, including why the request was made, and make requests and results that do not pair up stand out. What the list shows and requests must stay exactly as it is.

The fragment keeps its paging state in a single field, `page`. The refresh listener sets it to 1, the load-more listener increments it, and `getData` passes the current value to `viewModel.promotionGoodsList`. When `groupBuyingLiveData` delivers, the observer reads `page` again to decide whether to clear `dataList` before adding the new rows. None of these steps writes anything to the log.

That matters because the observer never learns which page a result belongs to. It uses whatever `page` holds at delivery time, and this is only right if every request gets exactly one result before the next request starts. Nothing in these lines enforces that. If a request never produces a value, `page` stays incremented, so the next load-more asks for the page after the missing one. If a second request starts early, the first result is handled under the second request's page number. Either case simply looks like a wrong list on screen.

A third case comes from `LiveData` itself, which hands its last value to a newly registered observer. The view model probably outlives this fragment, though that still has to be checked. If it does, a recreated fragment receives an old result as well as the one it asks for. Suppose the old value holds 6 rows from page 2. The new fragment has `page` equal to 1, so it shows those 6 rows as if they were the first page until the real answer arrives. Today that happens silently.

I therefore want one log line per request and one per result, plus a way to see when the two do not match. A nullable timestamp, `requestedAt`, is enough for that. `getData` sets it and the delivery of a result clears it. If it is still set when a new request starts, the previous request has had no result, and a warning says for how long. If it is already null when a result arrives, no request has gone out since the previous result, if there was one, and that is a warning too. The same timestamp gives the elapsed time on the normal result line. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can jump.

I considered keeping a list of outstanding page numbers and matching each result to one of them. The delivered value is used here only as a list of rows, so any matching would be a guess, and a failed request would leave its entry behind for good. Correcting the paging itself is also tempting, but it would change what users see, and the log should first show which of these cases really occurs. For the same reason the warnings state only what is known and do not claim a cause.

Page 1 is requested both on first load and on refresh, so the page number alone does not say why a request was made. Passing a short trigger string to the private `getData` settles that, and its three call sites supply `initial`, `refresh` and `loadMore`. As an example, take 10 rows on screen and a load-more that returns 6. The present lines append them and write nothing. The new lines log `request trigger=loadMore page=2 rows=10`, and then a result line that ends in `page=2 mode=append received=6 rows=10->16`. In the replay case, if the initial request goes out before the old value arrives, that value uses up the timestamp. The real answer then appears as the warning, so the two lines have to be read together.

The row count before the update has to be captured ahead of `dataList.clear()`, otherwise a replacement would always appear to start from 0. The result is logged after `addAll`, so the second number is the real new size. Only triggers, modes, counts, page numbers and durations are logged, never goods data. Normal lines use debug level and mismatches use warning level, so filtering on warnings shows just the suspicious cases.

`PromotionActivity` creates the fragment with an empty constructor, and that keeps working because only private members and a private companion constant are new. A test should pin down that `promotionGoodsList` still receives the same type and page for each trigger, and that `dataList` is still replaced on page 1 and appended to otherwise. For the log, it should cover one request with one result, two requests in a row, and two results after one request. Only the last two should produce a warning.

@@ -6,6 +6,8 @@
  */
 package com.cybemex.wei.fragments.promotion
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
     private val promotionType = PromotionType.GROUP_BUYING
     private val dataList = mutableListOf<PromotionBean>()
 
+    /**
+     * Start time of the latest request that has had no result yet, or null. Used for logging only.
+     */
+    private var requestedAt: Long? = null
+
     private val adapter: PromotionGroupBuyingAdapter by lazy {
         PromotionGroupBuyingAdapter(dataList)
     }
@@ -45,13 +52,13 @@
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page = 1
-            getData()
+            getData("refresh")
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // The page is incremented before the request, so the result that follows is appended
             // to the rows already shown.
             page++
-            getData()
+            getData("loadMore")
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
@@ -73,19 +80,44 @@
                 dataList[position].activity_id
             )
         }
-        getData()
+        getData("initial")
     }
 
-    private fun getData() {
+    /**
+     * The trigger only goes into the log; the request depends on the page alone.
+     */
+    private fun getData(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        requestedAt?.let {
+            Log.w(LOG_TAG, "previous request has no result after ${now - it} ms")
+        }
+        requestedAt = now
+        Log.d(LOG_TAG, "request trigger=$trigger page=$page rows=${dataList.size}")
         viewModel.promotionGoodsList(promotionType, page)
+    }
+
+    private fun logResult(received: Int, rowsBefore: Int) {
+        val startedAt = requestedAt
+        requestedAt = null
+        val mode = if (page == 1) "replace" else "append"
+        val summary = "page=$page mode=$mode received=$received rows=$rowsBefore->${dataList.size}"
+        if (startedAt == null) {
+            // More results than requests: LiveData replays its last value to a new observer, and
+            // overlapping requests can each deliver a result.
+            Log.w(LOG_TAG, "result without a pending request: $summary")
+        } else {
+            Log.d(LOG_TAG, "result after ${SystemClock.elapsedRealtime() - startedAt} ms: $summary")
+        }
     }
 
     override fun initViewModel() {
         viewModel.groupBuyingLiveData.observe(this) {
+            val rowsBefore = dataList.size
             if (page == 1) {
                 dataList.clear()
             }
             dataList.addAll(it)
+            logResult(it.size, rowsBefore)
             adapter.notifyDataSetChanged()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -97,4 +129,8 @@
 
     override fun initClickListener() {}
     override fun initLayout() = R.layout.fragment_group_buying
+
+    private companion object {
+        const val LOG_TAG = "GroupBuyingFragment"
+    }
 }
